The tooltip arrow's tip always sits at the exact middle of its side, so a tooltip shifted away from its anchor cannot point at it. Let callers choose where along that side the tip sits, from left or top, limited to the bounds. Changing it should redraw the arrow, and the default stays centred.

updatePath() derives the tip from the bounds alone. TOP and BOTTOM put it at bounds.width() / 2f, while LEFT and RIGHT put it at bounds.height() / 2f. Nothing else feeds into that coordinate, so a tooltip that has been moved sideways to stay on screen still gets an arrow aimed at the middle of the drawable. The only workaround is to move the whole arrow, which also moves its base.

I want a fraction of the side rather than a pixel offset, because updatePath() already works in proportions of the bounds and a fraction stays meaningful when the size changes. A mutable property called tipPosition fits next to backgroundColor, and it leaves the constructor alone. Tooltip.kt builds the drawable as TooltipArrowDrawable(color, direction), and that call keeps compiling and keeps a centred tip. The fraction runs from the left for TOP and BOTTOM and from the top for LEFT and RIGHT, so it follows the canvas axes and does not mirror for right-to-left layouts.

With TOP and 20x10 bounds, the tip is at (10,0) today. The default of 0.5f gives 20 * 0.5f, which is the same point, while 0.25f gives (5,0) and leaves the base corners at (0,10) and (20,10). With LEFT and 8x16 bounds, the tip is at (0,8) today, and 0.75f moves it to (0,12). A value of 1.5f would place the tip outside the bounds, so the setter clamps it to 1f, which gives a right-angled triangle with its tip at (20,0) in the TOP case.

The setter also calls invalidateSelf(), since a new position has to reach the screen without a bounds change. That relies on draw() rebuilding the path, which is probably so but should be checked. The comment on updatePath() needs to mention the new input, because its centred example only holds for the default. Tests should pin the default tip for all four directions, one off-centre value per axis, clamping at both ends, and the invalidation.

@@ -38,9 +38,19 @@
     var backgroundColor: Int = Color.TRANSPARENT
 
     /**
-     * Builds the triangle from the bounds' width and height only, with its corner at (0,0). For
-     * example, TOP with 20x10 bounds gives (0,10), (10,0), (20,10), so the tip is at the top
-     * center.
+     * Where the tip sits along its side, as a fraction from 0 to 1: measured from the left for TOP
+     * and BOTTOM, from the top for LEFT and RIGHT. Values outside that range are clamped.
+     */
+    var tipPosition: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidateSelf()
+        }
+
+    /**
+     * Builds the triangle from the bounds' width and height and from tipPosition, with its corner
+     * at (0,0). For example, TOP with 20x10 bounds and the default tipPosition gives (0,10),
+     * (10,0), (20,10), so the tip is at the top center.
      */
     @Synchronized
     fun updatePath(bounds: Rect) {
@@ -49,25 +59,25 @@
             when (direction) {
                 TooltipPlacement.TOP -> {
                     moveTo(0f, bounds.height().toFloat())
-                    lineTo(bounds.width() / 2f, 0f)
+                    lineTo(bounds.width() * tipPosition, 0f)
                     lineTo(bounds.width().toFloat(), bounds.height().toFloat())
                     lineTo(0f, bounds.height().toFloat())
                 }
                 TooltipPlacement.BOTTOM -> {
                     moveTo(0f, 0f)
-                    lineTo(bounds.width() / 2f, bounds.height().toFloat())
+                    lineTo(bounds.width() * tipPosition, bounds.height().toFloat())
                     lineTo(bounds.width().toFloat(), 0f)
                     lineTo(0f, 0f)
                 }
                 TooltipPlacement.LEFT -> {
                     moveTo(bounds.width().toFloat(), bounds.height().toFloat())
-                    lineTo(0f, bounds.height() / 2f)
+                    lineTo(0f, bounds.height() * tipPosition)
                     lineTo(bounds.width().toFloat(), 0f)
                     lineTo(bounds.width().toFloat(), bounds.height().toFloat())
                 }
                 TooltipPlacement.RIGHT -> {
                     moveTo(0f, 0f)
-                    lineTo(bounds.width().toFloat(), bounds.height() / 2f)
+                    lineTo(bounds.width().toFloat(), bounds.height() * tipPosition)
                     lineTo(0f, bounds.height().toFloat())
                     lineTo(0f, 0f)
                 }
